On targets that are not Disco or 12 App, a fullscreen slideshow given inline images but no position always opens at the first image, even when the user clicked another. It should open at the clicked image, so readers land on the picture they chose.

In the non-Disco branch of prepareFullscreenSlideshow, the starting position is slideshowElementSlidePosition, or 0 when that argument is null. The branch already has clickedImage and uses it to build a one-element list when slideshowElementImages is missing, but it never looks at it when choosing the position. With supplied images A, B and C, a click on C and no position, the model therefore gets slidePosition 0 and the slideshow starts at A.

The clicked image's id is enough to find it in the list, so I fill in the missing position by searching images for that id. An explicitly passed position still wins, because the caller may know better, for instance when the same picture occurs twice. I don't want to make the position mandatory, since it is an optional parameter today. I also don't want to reuse getCorrectSlidePosition: it adds 1 to the slide index, while this branch describes its default as index 0. The lookup therefore returns a zero-based index. The consumer of the model probably reads this branch's positions as zero-based too, but that is worth checking against the fullscreen view.

With A, B and C and a click on C, the result becomes 2 instead of 0, and a click on A still gives 0. If clickedImage is null or has no id, the answer stays 0, and I return before touching the list. That order matters because listOf(clickedImage) is cast to List<Image> and can hold a null element when nothing was clicked. An image that is not in the list also falls back to 0, never to the -1 that indexOfFirst returns. If an id occurs more than once, the first occurrence is used.

StoryDetailsJSObject passes an image, the article and null for the images, with no position. On this branch it gets a list of one image and still receives 0. Tests should pin down a click in the middle of supplied images, an explicit position that disagrees with the clicked image, an image missing from the list, and a null clickedImage with and without supplied images.

@@ -21,8 +21,9 @@
         } else {
             // Otherwise the caller supplies the images and position of the inline slideshow
             val images = slideshowElementImages ?: listOf(clickedImage) as List<Image>
-            // Without a supplied position the slideshow opens at index 0.
-            val slidePosition = slideshowElementSlidePosition ?: 0
+            // Without a supplied position the slideshow opens at the clicked image, or at index 0
+            // when the clicked image is not among the images.
+            val slidePosition = slideshowElementSlidePosition ?: getIndexOfClickedImage(clickedImage, images)
             FullscreenSlideshowModel(images, slidePosition)
         }
     }
@@ -81,6 +82,17 @@
             ?: FullscreenSlideshowModel(images = mutableListOf<Image>(), slidePosition = 0)
     }
 
+    private fun getIndexOfClickedImage(clickedImage: Image?, images: List<Image>): Int {
+        // Without an id there is nothing to match. Returning here also keeps the lookup away from
+        // the list that was built from a missing clicked image.
+        val clickedImageId = clickedImage?.id ?: return 0
+
+        // The result is zero-based, unlike getCorrectSlidePosition, to agree with the index 0
+        // default for inline slideshows. The first match wins if an image is repeated.
+        val index = images.indexOfFirst { it.id == clickedImageId }
+        return if (index >= 0) index else 0
+    }
+
     private fun getCorrectSlidePosition(indexOfPageElement: Int, slideIndex: Int): Int {
         // Every call in this class passes 0 for indexOfPageElement, so this yields slideIndex + 1,
         // the same one-based rule used for single images.
